The double-press-to-exit guard on the home screen misbehaves whenever the device clock changes. If the clock moves backwards after the exit hint has been shown, the next back press closes the app without a fresh hint. This can keep happening for as long as the clock stays behind. A forward correction between two quick presses turns the second press into another hint. A hint shown before the user leaves the screen can also still count after they come back. Exiting should need two consecutive back presses on this screen, close together in real elapsed time.

The guard in `_exit` reads `System.currentTimeMillis()` and compares it with `mExitTime`. If the difference is greater than 2000 it shows the `app_exit_again` toast and stores a fresh `System.currentTimeMillis()`. Otherwise it calls `System.exit(0)` followed by `finish()`. `mExitTime` starts at 0, and the comment on it says zero means no hint has been shown yet. `onBackPressed` simply forwards to `_exit`.

The weakness is the clock itself. `System.currentTimeMillis()` is wall-clock time, and the user can change it, and so can network time, the carrier or a time-zone-aware sync. The guard only cares about how long it has been between two presses, and the wall clock does not measure that.

Take a hint shown at wall time 10000, so `mExitTime` is 10000. Suppose the clock is then moved back by an hour, to roughly 10000 − 3600000. The next press computes a large negative difference. That is not greater than 2000, so the else branch runs and the process exits. No hint is shown for that press. This stays true for every press until the wall clock climbs back past 12000, which is about an hour of real time. During that hour a single accidental back press kills the app.

The opposite jump is milder but still wrong. Suppose the hint is at 10000 and the clock is corrected forward by a minute just before a second press 500 ms later. The difference is about 60500, so the user sees the hint again instead of leaving.

The fix is to measure with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and keeps running in deep sleep. I considered `SystemClock.uptimeMillis()`. It pauses during deep sleep, so the screen could sleep between the two presses and a long real-world gap would shrink to almost nothing. That would make a press minutes later count as the confirmation. `elapsedRealtime` avoids that, and it is already in `android.os`, next to the `Bundle` import the file has. So the only new import is `android.os.SystemClock`.

Switching clocks breaks the meaning of 0. With wall time, 0 is decades in the past, so the first press always shows the hint. With boot time, 0 is the moment of boot. A press within the first two seconds after boot would count as a confirmation and exit. That is unlikely in practice, but the guard should not depend on 0 being far away. I will keep an explicit "no hint pending" value of −1, which the monotonic clock can never produce, and start `mExitTime` at it. The window length of 2000 becomes a named constant as well. It now appears in the example comment in `_exit` and in the check, and the doc comment on `mExitTime` has to change anyway, because it currently talks about plain milliseconds and zero.

The decision moves into a small private helper that takes the current uptime. It returns false when no hint is pending. Otherwise it returns true only when the elapsed time is between 0 and the window, inclusive. The inclusive upper bound keeps today's behaviour exactly. The present test is `> 2000` for showing the hint, so a gap of exactly 2000 already exits, and the new check `elapsed <= EXIT_CONFIRM_WINDOW_MS` does the same. The `elapsed >= 0` half should never fail with a monotonic clock. It is still the honest statement of what a confirmation is, and it costs nothing.

`_exit` now reads the clock once into a local `now`. It uses that value both for the decision and, when the hint is shown, for storing into `mExitTime`. Today the method calls `System.currentTimeMillis()` twice, once to compare and once to store. The stored value can therefore be a millisecond or so later than the one that was tested. That does no harm, but one reading is cleaner. I flip the branch order so the confirming case comes first, because it reads naturally with a helper named for it. The exit path itself, `System.exit(0)` followed by `finish()`, stays exactly as it is. How the app leaves is a separate question, and nothing here asks to change it.

There is a second way a stale hint can turn into an exit. The user presses back and sees the hint. Within the window they leave the screen: they press home, open the device settings, or tap one of the bound views that navigates elsewhere through ARouter. When they come back, the first back press is measured against the old hint. On a quick return that press exits without warning. The hint toast belongs to the moment it was shown on this screen.

So when the activity stops, the pending hint is cleared by resetting `mExitTime` to the no-hint value. I use `onStop` rather than `onPause`. The permission requests that `MainPresenter` triggers from `requestPermissions` and `requestPermissionsExt` probably show a system dialog that only pauses this activity. Clearing the guard on every such pause would be needless. `onStop` also covers the earlier clock-change scenario when the change is made from the settings app, since the screen stops while the user is there.

`onStop` is protected in `Activity`, and the base class probably either leaves it alone or keeps it protected. That still has to be checked in `AppBaseActivity`, since a public override there would force the same visibility here. `super.onStop()` is called first, as in `onCreate` and `addEvent`, which call their super method before their own work.

A configuration change also goes through `onStop` and creates a new instance. That instance starts with no hint pending, which is what happens today, because a recreated activity gets `mExitTime` 0 again. Resetting in `onStop` does not change anything about rotation. It just says the same thing explicitly. I am not saving the timestamp in the instance state. A hint that spans a rotation is not worth preserving, and losing it only costs one extra toast.

The class header comment says the guard "keeps the time of the last hinted press in mExitTime". It needs to say that this is uptime and that the guard forgets the hint once the screen stops. The worked example inside `_exit` talks about `mExitTime 0`. It becomes "no pending hint" with uptime values. Its numbers still hold under the new check: 10000 shows the hint and stores 10000, 11500 is 1500 after it and exits, and 12500 is 2500 after it and shows the hint again. Nothing outside this activity touches `mExitTime`, `_exit` or the back handling. `MainComponent.inject`, the view binding's `onViewClicked` and `SplashActivity` launching the class are unaffected.

A test should pin down four things. First, the first back press always shows the hint. Second, a second press 1500 ms later and one exactly 2000 ms later both exit, while one 2001 ms later shows the hint again. Third, moving the wall clock backwards or forwards between presses has no effect on that outcome. Fourth, after a hint followed by `onStop` and a return to the screen, the next press shows the hint rather than exiting. The exit branch calls `System.exit`, so a test would drive the helper with chosen uptimes, or stub the exit, rather than let the process die.

@@ -3,13 +3,14 @@
  * sends each tap either to an ARouter path or to a numbered permission request on MainPresenter.
  * Dagger fills in the presenter through initInjector. During setup, addEvent asks the presenter
  * for permissions and then calls userSign. Back presses go through a two-press exit guard that
- * keeps the time of the last hinted press in mExitTime.
+ * keeps the uptime of the last hinted press in mExitTime and forgets it once the screen stops.
  */
 package com.obrerex.hair.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,22 @@
     AppCompatButton mBtnCameraSize;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. Zero means there has
-     * been none yet, so the first press always shows the hint.
+     * How long, in milliseconds, a second back press still counts as confirming the exit after the
+     * hint was shown.
      */
-    private long mExitTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of mExitTime while no hint is pending, so the next back press always shows the hint.
+     */
+    private static final long NO_EXIT_HINT = -1;
+
+    /**
+     * Uptime in milliseconds, taken from SystemClock.elapsedRealtime, of the last back press that
+     * showed the exit hint, or NO_EXIT_HINT when there is none. The uptime clock is used because it
+     * only moves forward; the wall clock can be changed by the user or by network time.
+     */
+    private long mExitTime = NO_EXIT_HINT;
 
     @Override
     protected IBaseUI getUI() {
@@ -127,20 +140,40 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the screen went to the background must not turn the first back press
+        // after returning into an exit.
+        mExitTime = NO_EXIT_HINT;
+    }
+
+    @Override
     public void onBackPressed() {
         _exit();
     }
 
     private void _exit() {
-        // Example: a press at t=10000 with mExitTime 0 shows the hint and stores 10000. A second
-        // press at 11500 is within 2000 ms and exits, while one at 12500 shows the hint again.
-        if (System.currentTimeMillis() - mExitTime > 2000) {
-            YKToast.defaultMakeText(this, getString(R.string.app_exit_again)).show();
-            mExitTime = System.currentTimeMillis();
-        } else {
+        // Example: a press at uptime 10000 with no pending hint shows the hint and stores 10000. A
+        // second press at 11500 is within 2000 ms and exits, while one at 12500 shows the hint again.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
             System.exit(0);
             finish();
+        } else {
+            YKToast.defaultMakeText(this, getString(R.string.app_exit_again)).show();
+            mExitTime = now;
         }
+    }
+
+    /**
+     * Whether a back press at uptime now falls inside the confirm window of a pending hint.
+     */
+    private boolean isExitConfirmed(long now) {
+        if (mExitTime == NO_EXIT_HINT) {
+            return false;
+        }
+        long elapsed = now - mExitTime;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     /**
